The setup code of the receipt form is hard to follow. A method named for the toolbar also binds every input, builds the item list and its selectors, and wires the add button. The done button works only because that method happens to run first. The required-field check repeats the same call once per input.

Please restructure this so that each part of the form is set up under a name that says what it does, and the required inputs are stated in one place. Views needed only during setup should not linger as fragment state. What the user sees and what the host receives must stay exactly as now.

The method setupToolbar does far more than its name says. Its own comment admits as much: it binds every view the fragment uses, not just the toolbar. In one body it looks up the four inputs and the done button, configures the toolbar and drawer, attaches the list adapter, builds three pop-up selectors, registers the context menu and subscribes the add button. Someone looking for the context menu registration has no reason to look there.

The misleading name has a knock-on effect in onViewCreated. The done button is subscribed there, but the field it reads is assigned inside setupToolbar, so a comment has to explain why the order matters. A comment that defends a hidden dependency is a good sign that the lookup and its use belong together. If I look the button up right beside its subscription, that dependency disappears instead of merely being documented.

The same pattern explains some of the fields. The toolbar, recyclerView, fabAdd and doneButton fields are each assigned in setupToolbar, and the uses I find are all in setup: three inside that method, and the done button in onViewCreated. Keeping them as instance state suggests that some later callback needs them. As locals they show their real lifetime. The adapter field is different, because showItems has to reach it later, so it stays a field.

The second awkward spot is validateAndSubmit. It calls FormValidator.validateRequired four times with the same message, and the four lines differ only in the input. Adding a required field means copying one more line, and nothing but the repetition says that these four form a set. After that the submission sits inside an if on a negated error flag, so the main purpose of the method is one level deeper than it needs to be.

My plan is to split setup by the part of the form it serves. One method binds the four inputs, setupToolbar keeps its name and does only toolbar and drawer work, one method builds the selectors, and one handles the list together with its context menu and add button. onViewCreated then reads as an outline of the form. I keep the name setupToolbar because, once it is reduced, the name is finally accurate.

Renaming the big method to something general would be the smaller step, and it would fix the false name. It would leave the long body, the setup-only fields and the done button's dependence on it untouched, though. Going the other way, with one method per view, would scatter a handful of short lookups and make the order harder to see. Grouping by part of the form sits between the two, and the existing blank lines already hint at those groups.

One ordering rule remains and I want it stated. The selectors are constructed with receiptTypeInput, paymentTypeInput and taxSystemInput, so those fields have to be bound first. I could pass the inputs as parameters to make that explicit, but validation and submission read the same fields later, so they have to be fields anyway. A short comment at the call site is enough for a dependency that is real.

The sequence within onViewCreated moves slightly. Today the adapter is attached before the selectors are built, and the context menu registration follows them. In the new arrangement the selectors come first and all the list work follows together. The selectors are given only values, an input and a converter, and the list work touches none of those, so I do not expect the swap to matter. The drawer is still configured before either, and the add button is still subscribed before the done button.

For validation I put the four inputs into a list inside a helper that returns whether any of them failed, and loop over it. The important detail is the accumulation with the non-short-circuit operator. A stream with anyMatch, or a plain logical or, would stop at the first failure, and the remaining empty fields would show no error. The loop therefore keeps the operator and the comment that explains it, and it visits the inputs in the present order: receipt type, tax system, payment type, amount.

The helper returns true when there is an error, which matches the sense of validateRequired itself. Turning it into an isValid method would read nicely at the call site, but it would put two opposite conventions a few lines apart. With the error sense kept, validateAndSubmit returns early when the helper reports a problem and otherwise goes straight on to createReceipt with the same four arguments.

Take a form where the receipt type, tax system and payment type are chosen and the amount is empty. Under the present lines the flag stays false through the first three calls and becomes true on the fourth, so the if is skipped and createReceipt is not called. Under the new lines the loop produces false, false, false and then true, the helper returns true, and validateAndSubmit returns before the amount is parsed. With the tax system empty as well, the flag turns true on the second input, and both versions still go on to check the last two.

Now take the same form with 150.00 as the amount. At present all four calls return false, the if is entered, and MoneyUtils.parseDecimal receives the text 150.00 before the host gets createReceipt. In the new version the helper returns false, the early return is not taken, and the same text goes to the same parser. Text that is present but is not a number passes the required check and reaches parseDecimal in both cases; what happens then is up to that method, and I leave it alone.

Nothing outside the fragment should need to follow. The activity that hosts it implements ReceiptItemsListener, creates the fragment through newInstance and finds it again by its class name, and none of that is involved. Apart from onViewCreated, which keeps its signature, the methods and fields I touch are private. The class comment does need rewording, because it says that the views and selectors are bound through setupToolbar, and that stops being true.

A test worth having would pin down the validation rather than the layout of the methods. With every input empty, all four should carry the error and the host should receive nothing; with only the amount empty, only that one should be marked and again nothing is sent; with everything filled, createReceipt should arrive once with the chosen values. A tap on the add button reaching addItem, and a context menu opening from a row, would confirm that the list wiring survives the regrouping.

@@ -2,9 +2,9 @@
  * Form for building a receipt: a list of items with an add button and a delete context menu per
  * item, plus fields for receipt type, tax system, payment type and payment amount. The host
  * Context acts as ReceiptItemsListener. The fragment only gathers input and forwards it, while the
- * host owns the items and sends them back through showItems. onViewCreated binds the views and
- * pop-up selectors through setupToolbar, then subscribes the done button to validation, and
- * validation calls createReceipt only if no required field fails.
+ * host owns the items and sends them back through showItems. onViewCreated binds the inputs, sets
+ * up the toolbar, the pop-up selectors and the item list one after another, and last subscribes
+ * the done button to validation. Validation calls createReceipt only if no required field fails.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -40,10 +40,7 @@
 import java.util.List;
 
 public class ReceiptItemsFragment extends BaseFragment<ReceiptItemsFragment.ReceiptItemsListener> {
-    private Toolbar toolbar;
-    private RecyclerView recyclerView;
     private ReceiptItemsAdapter adapter;
-    private FloatingActionButton fabAdd;
     private ItemPopupSelector<ReceiptDtoType> receiptTypeSpinner;
     private ItemPopupSelector<PaymentType> paymentTypeSpinner;
     private ItemPopupSelector<TaxSystemCodeDto> taxSystemSpinner;
@@ -51,7 +48,6 @@
     private TextInputLayout paymentTypeInput;
     private TextInputLayout receiptTypeInput;
     private TextInputLayout paymentAmountInput;
-    private Button doneButton;
     /**
      * Adapter position of the row whose context menu was opened last; onContextItemSelected reads
      * it because that callback does not carry the position.
@@ -65,53 +61,70 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The selectors attach to the inputs, so the inputs are bound first.
+        bindInputs(view);
         setupToolbar(view, savedInstanceState);
-        // Subscribed after setupToolbar because doneButton is only assigned there.
+        setupSelectors();
+        setupItemList(view);
+
+        Button doneButton = view.findViewById(R.id.button_done);
         addDisposable(ClickObservables.clicksThrottled(doneButton).subscribe(this::validateAndSubmit));
     }
 
     private void validateAndSubmit(Object o) {
+        // A single failing input blocks submission; for example, an empty amount alone prevents
+        // createReceipt.
+        if (hasRequiredInputErrors()) {
+            return;
+        }
+        // The amount text is parsed only after it has passed the required-field check.
+        presenter.createReceipt(receiptTypeSpinner.getSelected(), taxSystemSpinner.getSelected(),
+                paymentTypeSpinner.getSelected(),
+                MoneyUtils.parseDecimal(paymentAmountInput.getEditText().getText().toString()));
+    }
+
+    /**
+     * Validates all required inputs of the form and returns true if at least one of them fails,
+     * the same sense in which FormValidator reports a single input.
+     */
+    private boolean hasRequiredInputErrors() {
+        List<TextInputLayout> requiredInputs = Arrays.asList(
+                receiptTypeInput,
+                taxSystemInput,
+                paymentTypeInput,
+                paymentAmountInput);
+        String errMsg = getString(R.string.field_empty_error);
         boolean err = false;
-        String errMsg = getString(R.string.field_empty_error);
-        // Non-short-circuit so that every empty field shows its error
-        err |= FormValidator.validateRequired(receiptTypeInput, errMsg);
-        err |= FormValidator.validateRequired(taxSystemInput, errMsg);
-        err |= FormValidator.validateRequired(paymentTypeInput, errMsg);
-        err |= FormValidator.validateRequired(paymentAmountInput, errMsg);
-        // A true result from any validator blocks submission; for example, an empty amount alone
-        // prevents createReceipt.
-        if (!err) {
-            // The amount text is parsed only after it has passed the required-field check.
-            presenter.createReceipt(receiptTypeSpinner.getSelected(), taxSystemSpinner.getSelected(),
-                    paymentTypeSpinner.getSelected(),
-                    MoneyUtils.parseDecimal(paymentAmountInput.getEditText().getText().toString()));
+        for (TextInputLayout input : requiredInputs) {
+            // Non-short-circuit so that every empty field shows its error
+            err |= FormValidator.validateRequired(input, errMsg);
         }
-    }
-
-    /**
-     * Binds every view the fragment uses, not just the toolbar: the inputs, the list with its
-     * adapter, the three selectors and the add button.
-     */
-    private void setupToolbar(View view, Bundle savedInstanceState) {
-        toolbar = view.findViewById(R.id.toolbar);
-        doneButton = view.findViewById(R.id.button_done);
+        return err;
+    }
+
+    /**
+     * Binds the four inputs, which stay fields because validation and submission read them later.
+     */
+    private void bindInputs(View view) {
         receiptTypeInput = view.findViewById(R.id.text_input_receipt_type);
         paymentTypeInput = view.findViewById(R.id.text_input_payment_type);
         paymentAmountInput = view.findViewById(R.id.text_input_payment_amount);
         taxSystemInput = view.findViewById(R.id.text_input_tax_system);
-
+    }
+
+    private void setupToolbar(View view, Bundle savedInstanceState) {
+        Toolbar toolbar = view.findViewById(R.id.toolbar);
         toolbar.inflateMenu(R.menu.menu_empty);
         toolbar.setTitle(getResources().getString(R.string.receipts));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         configureDrawer(toolbar, savedInstanceState);
-
-        recyclerView = view.findViewById(R.id.recycler);
-        adapter = new ReceiptItemsAdapter();
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-
-        fabAdd = view.findViewById(R.id.fab_add);
-
+    }
+
+    /**
+     * Creates the pop-up selectors for receipt type, payment type and tax system on top of their
+     * inputs.
+     */
+    private void setupSelectors() {
         // Only these four receipt types are offered in this form.
         receiptTypeSpinner = new ItemPopupSelector<>(
                 Arrays.asList(
@@ -125,11 +138,24 @@
                 paymentTypeInput, PaymentType::getDescription);
         taxSystemSpinner = new ItemPopupSelector<>(TaxSystemCodeDto.values(),
                 taxSystemInput, new TaxSystemCodeConverter());
+    }
+
+    /**
+     * Sets up everything that works on the item list: the adapter, the context menu of a row and
+     * the add button.
+     */
+    private void setupItemList(View view) {
+        adapter = new ReceiptItemsAdapter();
+        RecyclerView recyclerView = view.findViewById(R.id.recycler);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
 
         // Registering the list lets showContextMenu reach onCreateContextMenu; the adapter
         // listener records the row before the menu opens.
         registerForContextMenu(recyclerView);
         adapter.setListener(this::showItemMenu);
+
+        FloatingActionButton fabAdd = view.findViewById(R.id.fab_add);
         addDisposable(ClickObservables.clicksThrottled(fabAdd).subscribe(this::onAddClicked));
     }
 
